Reading a saved list costs far more than the job needs. Every read of a boolean, integer or string list runs a regular expression split over the stored text, although the separator is fixed, and then copies the pieces again before the caller gets a list. The boolean and integer reads go through two throwaway collections. Screens read these lists while they are being set up, so the waste lands on the main thread. Make the three list reads cheaper, with identical results, order and exceptions, and keep already saved data readable.

All three getters start the same way: they fetch the stored string and hand it to TextUtils.split together with the separator. That second argument is a regular expression, not plain text. The single-character shortcut that String.split has does not apply to a separator of three characters, so every read compiles a pattern and runs a matcher to find something that never varies.

The copying comes on top of that. In getListBoolean and getListInt the pieces land in an array, the array is copied into an ArrayList of strings, and only then is each string parsed into a second list. That second list is created without a size, so it also regrows as a long list fills it. getListString is leaner, but it still pays for the pattern and for one array that is dropped immediately. The group challenge screens and the group creation screen all read the logosList key through getListString, so this is the read that matters most in practice. It probably happens during screen setup.

The separator is literal text, so indexOf finds it without any pattern. I want each getter to walk the stored string once, cut out one element at a time and put it straight into the list it returns. For integers and booleans the short substring is still created, because parseInt and parseBoolean take a string, but the array and the intermediate list disappear.

A precompiled static Pattern is the smaller step, and I considered it. It removes the compile but keeps the matcher, the array and the copies, so most of the allocation stays. A shared method that returns a list of strings for the other two getters to parse is tidier, yet it keeps one throwaway list for exactly the two types that do not need it. I prefer a short loop in each getter, with the two fiddly parts, counting elements and finding where an element ends, in small private helpers.

Counting first means an extra pass over the string, but it is a plain search that allocates nothing. It pays for itself twice: the result list gets its exact size up front, and the loop gets a clear stopping point. Without a count, the end of the string is ambiguous, because a position equal to the length can mean either that the walk is finished or that one last empty element remains.

That ambiguity is the main trap. TextUtils.split returns an empty array for empty text and otherwise keeps trailing empty strings. So a missing key has to give an empty list, while the letter a followed by one separator has to give two elements, a and an empty string. With the count, empty text yields 0 and the loop never runs. The second text is 4 characters long and yields 2: the first element spans 0 to 1, the next starts at 4, no further separator is found, and the substring from 4 to 4 is the empty string. Empty elements at the front or in the middle come out the same way.

For a normal case, take the integers 4, 15 and 8 joined by the separator, which is 10 characters. Today getListInt compiles the pattern, builds an array of "4", "15" and "8", copies it into a list, and parses that into another list. In the new form the separators are found at 1 and 6, the count is 3, and the substrings 0 to 1, 4 to 6 and 9 to 10 are parsed directly into a list sized for three. Both return 4, 15, 8.

Failure behaviour has to hold as well. Elements are still parsed from left to right, so text that is not a whole number still makes getListInt throw NumberFormatException at the first bad element, and that includes an empty one. An element that contains the separator still comes back in several parts, since both searches take the leftmost match and continue after it.

The separator moves into one constant for the reading side, copied character for character, because saved preferences depend on it. The put methods join with the same text, and I leave them alone: joining involves no pattern, and the stored format must not move. The comment in getListBoolean that credits TextUtils.split with the empty result needs rewording, and the Arrays import loses its last use, so it goes.

Tests should pin results, not speed. I would cover a missing key for each type, a single element, several elements in order, and string lists with empty entries at the start, middle and end. Mixed-case "TRUE" and an unrelated word belong in the boolean case, and a non-numeric entry in the integer case. The feed test already expects six entries under logosList after a save, which is a useful round trip through the string path.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 public class TinyDB {
+
+  // The put methods join with this same text. Saved lists depend on it, so it must not change.
+  private static final String SEPARATOR = "‚‗‚";
 
   private SharedPreferences preferences;
 
@@ -24,35 +26,74 @@
   }
   
   public ArrayList<Boolean> getListBoolean(String key) {
-    // A missing key reads as an empty string, which TextUtils.split turns into an empty array, so
-    // an unknown key gives an empty list. Any element other than "true", in any letter case,
-    // parses to false.
-    String[] myList = TextUtils.split(preferences.getString(key, ""), "‚‗‚");
-    ArrayList<String> arrayToList = new ArrayList<>(Arrays.asList(myList));
-    ArrayList<Boolean> newList = new ArrayList<>();
+    // A missing key reads as an empty string, which holds no elements, so an unknown key gives an
+    // empty list. Any element other than "true", in any letter case, parses to false.
+    String joined = preferences.getString(key, "");
+    int count = countElements(joined);
+    ArrayList<Boolean> newList = new ArrayList<>(count);
 
-    for (String item : arrayToList)
-      newList.add(Boolean.parseBoolean(item));
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = elementEnd(joined, start);
+      newList.add(Boolean.parseBoolean(joined.substring(start, end)));
+      start = end + SEPARATOR.length();
+    }
 
     return newList;
   }
 
   public ArrayList<Integer> getListInt(String key) {
-    String[] myList = TextUtils.split(preferences.getString(key, ""), "‚‗‚");
-    ArrayList<String> arrayToList = new ArrayList<>(Arrays.asList(myList));
-    ArrayList<Integer> newList = new ArrayList<>();
+    String joined = preferences.getString(key, "");
+    int count = countElements(joined);
+    ArrayList<Integer> newList = new ArrayList<>(count);
 
     // Throws NumberFormatException if a stored element is not a whole number, for example under a
     // key written with putListString.
-    for (String item : arrayToList)
-      newList.add(Integer.parseInt(item));
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = elementEnd(joined, start);
+      newList.add(Integer.parseInt(joined.substring(start, end)));
+      start = end + SEPARATOR.length();
+    }
 
     return newList;
   }
 
   public ArrayList<String> getListString(String key) {
     // An element that itself contains the separator comes back as several elements.
-    return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "‚‗‚")));
+    String joined = preferences.getString(key, "");
+    int count = countElements(joined);
+    ArrayList<String> newList = new ArrayList<>(count);
+
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = elementEnd(joined, start);
+      newList.add(joined.substring(start, end));
+      start = end + SEPARATOR.length();
+    }
+
+    return newList;
+  }
+
+  // Empty text holds no elements. Any other text holds one more element than it has separators, so
+  // empty elements count too, also at the very end.
+  private static int countElements(String joined) {
+    if (joined.isEmpty())
+      return 0;
+
+    int count = 1;
+    int at = joined.indexOf(SEPARATOR);
+    while (at != -1) {
+      count++;
+      at = joined.indexOf(SEPARATOR, at + SEPARATOR.length());
+    }
+    return count;
+  }
+
+  // The index just past the element that begins at start.
+  private static int elementEnd(String joined, int start) {
+    int end = joined.indexOf(SEPARATOR, start);
+    return end == -1 ? joined.length() : end;
   }
 
   public void putListBoolean(String key, ArrayList<Boolean> stringList) {
